The rules that turn a pay-and-issue item into its domain entity are written out three times: once for the general item, once for seats and once for upgrading bids. Each copy resolves the ancillary type and picks the price by itself, so a change to either rule can easily miss one. The seat mapping also unpacks segments, passengers and seat codes in one nested expression. Please restructure the mapping so that each rule exists once and each level of the seat data maps itself. Mapped results, including the seat-specific type fallback, must stay exactly as they are.

The item mapping in this response class does two small jobs for every item: it turns the `type` string into an `AncillaryType`, and it chooses a price from `total` and `subtotal`. Both jobs are done inline in `ItemDTO.toDomain`, then again in `SeatIssuedItemDTO.toDomain`, and a third time in `UpgradingBidItemDTO.toDomain`. The price expression `this.total ?: this.subtotal ?: 0.0` is identical in all three, and the `try` around `AncillaryType.valueOf` differs only in what the `catch` returns.

The need comes from how the overrides are built. A subclass that wants a different domain class has to override `toDomain` completely, because the base class offers nothing smaller to reuse. `UpgradingBidItemDTO` shows this best: its whole body repeats the base logic just so that the last line can construct an `UpgradingBidItem` and not a `PayAndIssueItem`. If someone later changes how a price is chosen, three places must change together, and the compiler does not complain when one is forgotten.

The copies also hide the one deliberate difference. Seats fall back to `AncillaryType.SEAT` when the type is unknown, while the other two fall back to `NOT_RECOGNIZED`. Today a reader finds that out by comparing two nearly equal `try` expressions, helped by a comment inside the `catch`. I want that difference to be the only thing the seat override says about its type.

So I give `ItemDTO` two protected functions. `resolveType` holds the `valueOf` call and its `catch`, and takes the fallback as a parameter that defaults to `NOT_RECOGNIZED`. `resolvePrice` holds the `total`, `subtotal`, `0.0` chain. The base `toDomain` and the bid override then become one constructor call each, and the seat override passes `AncillaryType.SEAT` explicitly. Protected visibility is enough, since only subclasses need these functions and the rest of the program should keep using `toDomain`.

I considered making the fallback an open property that the seat class overrides. That spreads a single decision over two members, and it adds a property to classes that are built from JSON: the payment adapters register these item classes with a `PolymorphicJsonAdapterFactory`. A read-only property outside the constructor would probably be ignored there, but a function parameter avoids the question altogether. Top-level helper functions would also work, but both rules depend on the item's own fields, so the base class is the natural home for them.

The seat override has a second problem, which is its shape. It maps segments, and inside that lambda it maps passengers, and inside that one it reaches through `items.seat.row` and `items.seat.column` to build the seat code. Three levels of data are handled in one expression, although `Segment`, `PassengerWithItems` and `Seat` are each a class of their own. The lambda parameter `items` also stands for a single passenger, which makes the line harder to read than it should be.

I move each step to the class that owns the data. `Segment` maps itself to `SeatsItem.IssuedSeatsSegments`, `PassengerWithItems` maps itself to `SeatsItem.PassengerWithSeat`, and `Seat` joins its row and column in `toSeatCode`. The seat item then only asks each segment for its domain form. I leave these as plain functions and do not implement `DomainMappeable` on the three classes. Nothing here needs to treat a segment or a passenger generically, and I would first have to check whether that interface restricts its type argument.

A concrete case for the general item is a `type` of "FOO", a null `total` and a `subtotal` of 25.0, assuming that no ancillary is called "FOO". Under the present lines `valueOf` throws `IllegalArgumentException`, the `catch` gives `NOT_RECOGNIZED`, the price becomes 25.0, and the result is a `PayAndIssueItem` with those two values. Under the new lines `resolveType()` takes the same path to its default fallback and `resolvePrice()` returns 25.0, so the entity has the same contents.

For a seat I take the same unknown type, a `total` of 12.0, and one segment "S1" with passenger "P1" in row "12", column "C". The present code returns a `SeatsItem` with type `SEAT`, price 12.0, and a segment "S1" holding passenger "P1" with seat "12C". The new code calls `resolveType` with `SEAT` as the fallback, gets 12.0 from `resolvePrice`, and obtains "12C" through `toSeatCode`. If I forgot to pass that fallback, the type would silently become `NOT_RECOGNIZED`, so this is the spot that deserves the most care.

The smaller edge cases follow from keeping the expressions as they are. A `total` of 0.0 is not null, so it still wins over any `subtotal`. Two null amounts still give 0.0. Matching stays case-sensitive because `valueOf` is still called on the raw string, and only `IllegalArgumentException` is caught. An empty `segments` or `passengers` list still maps to an empty list, and the order is preserved because `map` is used at both levels.

Compatibility is simple. No constructor changes, including the parameter order in which subclasses take `total` before `subtotal` while passing them to `ItemDTO` the other way round. The return types of the three `toDomain` overrides stay the same too. `Seat` is also used as a field type in the passenger acceptance DTO, but it only gains a function, so that class still compiles and sees the same `row` and `column`. Items such as `BaggageItem` keep inheriting the base `toDomain`.

The comments have to move with the code they explain. The note about `valueOf` now has to speak of the fallback and not of `NOT_RECOGNIZED`, since the function serves seats as well. The price example belongs next to `resolvePrice`, and the "12C" example belongs next to `toSeatCode`. The remark that seats fall back differently stays in the seat override, right above the argument that makes it true.

Tests should pin down the results and not the helpers. I would map a general item, a bid and a seat with an unknown type, and assert `NOT_RECOGNIZED`, `NOT_RECOGNIZED` and `SEAT`. I would also check the three price cases on each of them: `total` present, only `subtotal` present, and both null. One seat item with two segments and several passengers should confirm ids, order and seat codes. These tests can be written against the present code as well, which makes them a good guard for a restructuring that is meant to change no result.

@@ -25,20 +25,23 @@
         val subtotal: Double?,
         val total: Double?
     ): DomainMappeable<PayAndIssueItem> {
-        override fun toDomain(): PayAndIssueItem {
-            // valueOf needs an exact, case-sensitive enum name. Any other string throws
-            // IllegalArgumentException, which is mapped to NOT_RECOGNIZED so the mapping doesn't
-            // fail.
-            val type = try {
+        override fun toDomain(): PayAndIssueItem = PayAndIssueItem(resolveType(), resolvePrice())
+
+        // valueOf needs an exact, case-sensitive enum name. Any other string throws
+        // IllegalArgumentException, which is mapped to the fallback so the mapping doesn't fail.
+        protected fun resolveType(
+            fallback: AncillaryType = AncillaryType.NOT_RECOGNIZED
+        ): AncillaryType {
+            return try {
                 AncillaryType.valueOf(this.type)
             } catch (e: IllegalArgumentException) {
-                AncillaryType.NOT_RECOGNIZED
+                fallback
             }
-            // Example: a null total with a subtotal of 25.0 gives 25.0, and if both are null the
-            // price is 0.0.
-            val price: Double = this.total ?: this.subtotal ?: 0.0
-            return PayAndIssueItem(type, price)
         }
+
+        // Example: a null total with a subtotal of 25.0 gives 25.0, and if both are null the
+        // price is 0.0.
+        protected fun resolvePrice(): Double = this.total ?: this.subtotal ?: 0.0
     }
 
     class SeatIssuedItemDTO(
@@ -47,28 +50,12 @@
         subtotal: Double?,
         val segments: List<Segment>
     ) : ItemDTO(type, subtotal, total) {
-        override fun toDomain(): SeatsItem {
-            val type = try {
-                AncillaryType.valueOf(this.type)
-            } catch (e: IllegalArgumentException) {
-                // Unlike the other items, an unrecognised type here falls back to SEAT.
-                AncillaryType.SEAT
-            }
-            val price: Double = this.total ?: this.subtotal ?: 0.0
-            // The seat code joins the row and column strings, so row "12" and column "C" become
-            // "12C". Segment and passenger ids are copied as they are.
-            return SeatsItem(
-                type,
-                price,
-                segments.map { segment -> SeatsItem.IssuedSeatsSegments(
-                    segment.id,
-                    segment.passengers.map { items -> SeatsItem.PassengerWithSeat(
-                        items.id,
-                        items.seat.row + items.seat.column
-                    ) }
-                ) }
-            )
-        }
+        override fun toDomain(): SeatsItem = SeatsItem(
+            // Unlike the other items, an unrecognised type here falls back to SEAT.
+            resolveType(fallback = AncillaryType.SEAT),
+            resolvePrice(),
+            segments.map { segment -> segment.toDomain() }
+        )
     }
 
     class BaggageItem(type: String, total: Double?, subtotal: Double?) : ItemDTO(type, subtotal, total)
@@ -80,15 +67,7 @@
         total: Double?,
         subtotal: Double?
     ) : ItemDTO(type, subtotal, total) {
-        override fun toDomain(): UpgradingBidItem {
-            val type = try {
-                AncillaryType.valueOf(this.type)
-            } catch (e: IllegalArgumentException) {
-                AncillaryType.NOT_RECOGNIZED
-            }
-            val price: Double = this.total ?: this.subtotal ?: 0.0
-            return UpgradingBidItem(type, price)
-        }
+        override fun toDomain(): UpgradingBidItem = UpgradingBidItem(resolveType(), resolvePrice())
     }
 
     class UpgradingItem(type: String, total: Double?, subtotal: Double?) : ItemDTO(type, subtotal, total)
@@ -109,15 +88,29 @@
     data class Segment(
         val id: String,
         val passengers: List<PassengerWithItems>
-    )
+    ) {
+        // Segment and passenger ids are copied as they are.
+        fun toDomain(): SeatsItem.IssuedSeatsSegments = SeatsItem.IssuedSeatsSegments(
+            id,
+            passengers.map { passenger -> passenger.toDomain() }
+        )
+    }
 
     class PassengerWithItems(
         val id: String,
         val seat: Seat
-    )
+    ) {
+        fun toDomain(): SeatsItem.PassengerWithSeat = SeatsItem.PassengerWithSeat(
+            id,
+            seat.toSeatCode()
+        )
+    }
 
     class Seat(
         val row: String,
         val column: String
-    )
+    ) {
+        // The seat code joins the row and column strings, so row "12" and column "C" become "12C".
+        fun toSeatCode(): String = row + column
+    }
 }
